The withdraw screen gives no diagnostic output. If the page state is one the screen has no page for, it silently draws an empty body. If the withdraw dialog opens while there is no view model, nothing records that either. Someone reading a device log cannot tell which page was up or when a dialog opened and closed. Please make the log show page state changes and dialogs appearing and going away, with a warning for each of the two suspicious cases. Ordinary recomposition must not flood the log, nothing the user selected or typed may appear in it, and what is drawn must stay the same.

The body of the screen is driven by three pieces of state: the value behind viewStateRef, showWithdrawDialog and showWithdrawCancelDialog. The when block picks a page from the first, and the two flags each decide whether a dialog is drawn. None of these decisions leaves a trace. The weakest spot is the else branch, which is an empty block: the comment above the when says that any other state draws no page, so the user gets a blank area and a developer gets no hint why.

The second silent case is the nullable model. The class accepts MembershipWithdrawViewModel? and hands it straight to RequestWithdrawFromDialogAction together with state. With a null model the dialog still opens and looks normal, but submitting it probably cannot send a request. What that action does with null still has to be checked, yet the combination deserves a warning whatever the answer is, because the dialog exists to submit something.

The main constraint is that this is composition code. A plain Log call in the body would run on every recomposition, so the same line could repeat many times while nothing relevant had changed. SideEffect has the same problem, since it runs after every successful recomposition. I therefore use keyed effects. LaunchedEffect(viewState) runs when the body first enters composition and again only when the state is different, which is exactly when a page line is useful. For this I read viewStateRef.element.value once into a local and use it for both the effect and the when, so the log and the drawn page cannot disagree within one composition. The read still happens during composition, so recomposition on a state change works as before.

For the dialogs I want both ends: appearing and going away. DisposableEffect fits, because it runs when the if branch enters composition and its onDispose runs when the branch leaves. Both dialogs need the same pair of messages, so a small private composable holds them and takes the dialog name and the page state. The hidden line also appears if the whole screen is removed while a dialog is open. That is accurate, as the dialog is gone, but it does not prove the user dismissed it, so the comment on the helper says so.

I put the page state into the shown line on purpose. A dialog can open over a state that has no page, and that pairing is worth seeing on one line. It also removes any dependence on ordering: the LaunchedEffect body runs in a coroutine, so when a page and a dialog arrive in the same composition, the dialog line may come before the page line.

Take MEMBERSHIP_BENEFIT_DESCRIPTION with showWithdrawDialog true and model null. Today the page and the dialog are drawn and the log is empty. With the effects in place there is a debug line with that page state, a debug line saying the withdraw dialog is shown on it, and a warning that the dialog is shown without a view model. When the flag goes back to false, one hidden line follows. With a state that reaches the else branch, the present code yields only the blank body, whereas the new code adds a warning naming that state, keyed on it so that moving to another unsupported state warns again.

I considered logging the submit itself by wrapping the onSubmit argument. That would need certainty about its type, and it would sit close to the selected code and message that the action reads. Those values belong to the user and have no place in a device log. The messages therefore contain only fixed text, the dialog name and the page state.

The visible output should not move. The effects emit no layout nodes, the page branches stay as they are, and both dialog calls keep their arguments. The class constructor is untouched, so code that builds it is unaffected. The log tag has 19 characters, which stays under the 23-character limit that older Android versions apply.

A test should pin down the number of lines as well as their text. Recomposing with an unchanged state should add nothing, a state change should add one page line, and toggling a dialog flag on and off should give one shown and one hidden line. The null-model warning should appear only when the model is null. Plain JVM tests that compose this screen will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.membership.withdraw
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,24 @@
 import com.dramedex.tf1.telrerex.view.membership.viewmodel.MembershipWithdrawViewModel
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "WithdrawPageContent"
+
+/*
+ * Logs when a dialog appears and when it goes away. Call it inside the branch that draws the
+ * dialog: the effect starts when the branch enters composition and is disposed when it leaves.
+ * Removing the whole screen also counts as leaving, so "hidden" does not prove a user dismissal.
+ * Only the dialog name and the page state are logged, never the selected code or message.
+ */
+@Composable
+private fun LogDialogVisibility(dialogName:String, viewState:VIEW_STATE){
+    DisposableEffect(dialogName){
+        Log.d(LOG_TAG,"$dialogName dialog shown on page state $viewState")
+        onDispose{
+            Log.d(LOG_TAG,"$dialogName dialog hidden")
+        }
+    }
+}
+
 class WithdrawPageContent(val viewStateRef:Ref.ObjectRef<MutableState<VIEW_STATE>>, val state:MembershipWithdrawState , val banner:ModalBottomSheetState, val sideEffect:MembershipWithdrawSideEffect, val model:MembershipWithdrawViewModel?): @Composable (PaddingValues)->Unit{
     @Composable
     override fun invoke(paddingValues: PaddingValues){
@@ -29,8 +50,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ){
+            val viewState = viewStateRef.element.value
+            // Keyed on the state, so each page change is logged once and other recompositions
+            // stay silent.
+            LaunchedEffect(viewState){
+                Log.d(LOG_TAG,"page state is $viewState")
+            }
+
             // Any state other than these two draws no page, but the dialogs below can still show.
-            when(viewStateRef.element.value){
+            when(viewState){
                 VIEW_STATE.MEMBERSHIP_BENEFIT_DESCRIPTION->{
                     Column(
                         modifier = Modifier
@@ -55,18 +83,31 @@
                     }
                     UIBottomButton(Modifier.align(Alignment.BottomCenter),state,banner)
                 }
-                else->{}
+                else->{
+                    // The body stays blank here, so leave a trace of the state that caused it.
+                    LaunchedEffect(viewState){
+                        Log.w(LOG_TAG,"no page to draw for page state $viewState")
+                    }
+                }
             }
 
             // Dialogs come last so they draw over the page. Each flag is checked separately, so
             // both dialogs can show at once.
             if(state.showWithdrawDialog.value){
+                LogDialogVisibility("withdraw",viewState)
+                // The dialog looks normal without a view model, so the log has to point it out.
+                LaunchedEffect(model){
+                    if(model==null){
+                        Log.w(LOG_TAG,"withdraw dialog shown without a view model")
+                    }
+                }
                 // The submit action reads the selected code and message only when invoked, not
                 // when the dialog is composed.
                 UIMembershipWithDrawDialog(state,sideEffect, onSubmit = RequestWithdrawFromDialogAction(model,state))
             }
 
             if(state.showWithdrawCancelDialog.value){
+                LogDialogVisibility("withdraw cancel",viewState)
                 UIMembershipWithDrawCancelDialog(state)
             }
         }
